When an announcement action has the page form but its data is empty and only web is filled in, tapping its button hands the web address to the callback as if it were an in-app page code. A web address does not name a page, so the user probably gets nowhere. Such an action should open its web address as a link, like any other action, including optional auto-login. Everything else should stay as it is.

The cause is the order of two steps in onAction. It first computes actionData, which is action.data when that is non-empty and action.web otherwise, and only then compares action.form with ACTION_FORM_PAGE. By the time the form is checked, the code no longer knows which of the two fields the string came from. The form describes what data holds, but the present code applies it to web as well, and its own comment admits that a page code can also come from web.

Take an action whose form equals ACTION_FORM_PAGE, whose data is "" and whose web is "https://example.com/news". At present actionData becomes "https://example.com/news", the form comparison is true, and onJumpToPage receives the whole URL. With the check made on data itself, the page branch is skipped because data is empty, actionData falls back to the same URL, and execution continues into the link handling below. If data is "12" with the same form and web, onJumpToPage receives "12" both before and after, and web is ignored.

I considered keeping the single fallback and simply returning when a page-form action has no data. That would stop the bad page code, but the button would then do nothing except dismiss, although the announcement carries a usable address. Testing whether the resolved string begins with http is also weaker, because web may hold a deep link with another scheme, and that would still be sent as a page code. Reading data first and requiring it to be non-empty in the page branch settles the question by field, without guessing from the content of the string.

A page-form action with only web now follows the ordinary link path, so the existing auto-login rule applies to it too: an http(s) address is rewritten when the flag is set and user data is present. The home screen creates the dialog with auto-login off, so its callback should get the address unchanged through onHandleDeepLink. The one loss is an announcement that deliberately puts a page code in web; that code would now arrive as a link. I think this is unlikely, but it should be checked against the announcement data. When data and web are both empty or null, there is still no callback. Actions of any other form still prefer data and fall back to web. The comment at the top of the file says that every page-form target goes out as a page code, so it has to change along with the logic.

A test should use a recording callback and tap the button for four cases: page form with data only, page form with web only, page form with both, and page form with neither. The expected results are a page jump, a link, a page jump with data, and no call. One more case with another form and only web should confirm that the link path still receives the web address.

@@ -1,9 +1,9 @@
 /*
  * Builds an announcement dialog from a serializable DeclarationData held in arguments, with one
- * text button per action created at runtime. A tapped button first resolves the action's target
- * string. Page-form targets go to the callback as page codes; other targets go as links, with
- * http(s) links optionally rewritten to the auto-login URL. The dialog then dismisses, and without
- * setCallback a tap only dismisses.
+ * text button per action created at runtime. A tapped page-form action hands its data to the
+ * callback as a page code. Any other action, and a page-form action without data, hands over its
+ * data or else its web address as a link, with http(s) links optionally rewritten to the auto-login
+ * URL. The dialog then dismisses, and without setCallback a tap only dismisses.
  */
 package dorvovia.app1111.UtilsView.dialog
 
@@ -132,15 +132,17 @@
     }
 
     private fun onAction(action: DeclarationData.action) {
+        val data = action.data.orEmpty()
+        // The form describes data only, so the check runs before the fallback to web. A page-form
+        // action that has just a web address is handled as a link below.
+        if (action.form == ACTION_FORM_PAGE && data.isNotEmpty()) {
+            callback?.onJumpToPage(data)
+            return
+        }
         // data wins unless it is null or empty, in which case web is used. For example, empty data
         // with a web link yields that link, and when both are empty no callback runs.
-        val actionData = action.data?.takeIf { it.isNotEmpty() } ?: action.web.orEmpty()
+        val actionData = data.ifEmpty { action.web.orEmpty() }
         if (actionData.isEmpty()) return
-        // The form check runs after the fallback, so a page code can also come from web.
-        if (action.form == ACTION_FORM_PAGE) {
-            callback?.onJumpToPage(actionData)
-            return
-        }
         val args = requireArguments()
         val userData = args.getSerializable(ARG_USER_DATA) as? UserData
         // Only http(s) targets get auto-login, and only when the flag is set and user data is
